The photo upload bookkeeping on the report screen is spread out and repeated. Each of the three upload callbacks turns an upload index into a grid row in its own way, including the deleted-photo check. Starting an upload is written out twice, once for a newly picked photo and once for a retry. The status values 100, 101 and 102 appear as bare numbers in the callbacks, the start paths and the cell's switch. Keeping all of these in step is easy to get wrong when the upload flow changes. The bookkeeping should have one home each, and the screen's behaviour must not change.

Every photo in the report grid has a status number that drives its cell. The cell's bind switch treats 100 as uploaded (overlay and progress text hidden), 101 as failed (error overlay shown, which opens the retry/delete menu) and 102 as uploading (progress text shown). These literals appear where the cell reads them, in `setFlag` and `setStatusText`, which write them, and at the two places that start an upload, which both set 102. Nothing ties these places together. A typo or a new state would have to be found in every one of them.

The same problem affects how an upload is started. A new pick in `onSuccess2` sets status 102, adds the photo to `uploads` and calls `uploadPresenter.showFileProgress(uploads.size() - 1, 6, file)`. The retry branch of `showPhotoMenu` does the same three steps, taking the photo through `picList.get(position)` each time. The pairing matters: the index passed to the presenter is the photo's index in `uploads`, and every callback relies on that. When two copies of this pairing live far apart, one of them can drift, for example by passing `picList.size() - 1` instead, and uploads would quietly get the wrong index.

The third repetition is the index translation in the callbacks. `setStatus`, `setFlag` and `setStatusText` each reassign their `pos` parameter to `picList.indexOf(uploads.get(pos))`, check `if (pos < 0) return;`, and then use the reassigned parameter as a row. Reusing the parameter name for two different meanings, an upload index first and a grid row afterwards, hides the one idea that makes deletion safe. That idea is written down only in comments, the fullest of them inside `setStatus`.

I plan three small pieces. The first is a set of private static final int constants for the three states, keeping the values 100, 101 and 102 so the switch still matches what is stored in each `PicListPerBean`. The second is a helper that maps an upload index to the current row in `picList`, or -1 if the photo is gone. The third is a helper that marks a photo as uploading, registers it in `uploads` and calls the presenter with the new index and the given file. The callbacks will keep their parameter names, because they implement the view interfaces, but they will store the translated value in a local `row`. That makes the two meanings visible.

I considered a helper that returns the `PicListPerBean` itself instead of a row. Every callback still needs the row for `notifyItemChanged`, so it would have to look the row up again. Returning the row keeps a single lookup. I also considered merging the three callbacks into one "apply update" method that takes a lambda. That would hide how the three differ: `setFlag` guards against a null `uploadAdapter` and shows a toast, `setStatus` only writes progress, and `setStatusText` writes the url. The gain is not worth that loss.

Behaviour has to stay exactly as it is. `setFlag` keeps its early return when `uploadAdapter` is null. It also still shows the failure toast only after a row was found, so a failure for a deleted photo is still silent. `setStatus` and `setStatusText` do not check the adapter today, and I leave them that way. The assignment `progress = 100` in `setStatusText` is a percentage, not a status, so it stays a literal. Only the `uploadStatus = 100` next to it becomes the constant.

In `onSuccess2` the order shifts slightly. Today the status is set to 102 before `picList.add`. With the helper, the bean is added to `picList` first and then `startUpload` sets the status, appends it to `uploads` and calls the presenter. All of this runs in one callback before the `notifyItemChanged`/`notifyItemInserted` that follows, so the cell never sees the bean without its status. The presenter still receives `uploads.size() - 1` and the same `file` object. The sequence from `uploads.add` to the presenter call is unchanged.

The retry branch gets a local `photo` for `picList.get(position)` and calls the helper with `new File(photo.filePath)`. That is the same file the current line builds. Its `notifyItemChanged(position)` stays after the call, outside the region I touch. The local is declared inside `case 111`. The only other local in that switch is `wasFull` in `case 222`, so the names do not clash.

An example with the present code: photos A, B and C are picked and become uploads 0, 1 and 2. The user deletes A, and the presenter then reports progress 40 for upload 2. `setStatus(2, 40)` computes `picList.indexOf(C)`, which is 1, writes 40 into C and notifies row 1. With the new code, `rowOfUpload(2)` gives 1 and the same write and notify follow. If upload 0 later fails, `setFlag(0, flag)` finds -1 under both versions and returns before the toast. After a retry of B, which was upload 1, the helper appends B again and starts upload 3. A success for upload 3 finds B's row exactly as before, and a late callback for upload 1 still finds B too.

I also need to update comments that would otherwise be wrong. The example of deletion-safe mapping moves from `setStatus` onto the helper. The remarks "Status 101 makes the cell…" and "Status 100 hides…" name the constants instead of the numbers. The comment in the cell's bind that lists "100 is uploaded, 101 failed, 102 uploading" names the constants, with their values kept for readers matching them against stored data. The retry comment says that the photo is registered again as a new upload.

Nothing outside the activity should notice any of this. The other screens that open this activity only pass a bundle. The presenter interfaces keep their signatures, the stored values and every toast stay as they are, and the constants are private.

A test should check the deletion case above: after removing the first of three photos, an update for the third upload changes row 1, and an update for the first upload changes nothing. It should also check that a retry reaches the presenter with index `uploads.size() - 1`, that a new pick reaches it the same way, and that both start in the uploading state. Finally, `setFlag` should still show no toast when the photo's row is gone.

@@ -95,6 +95,13 @@
      * they still find their photo after another photo was deleted.
      */
     private final List<PicListPerBean> uploads = new ArrayList<>();
+    /**
+     * Values of PicListPerBean.uploadStatus: uploaded hides the overlay and progress text, failed
+     * shows the error overlay, uploading shows the progress text.
+     */
+    private static final int UPLOAD_DONE = 100;
+    private static final int UPLOAD_FAILED = 101;
+    private static final int UPLOAD_RUNNING = 102;
 
     /**
      * Read from DATA_TYPE with default 1; only 1, 9, 3, 20 and 21 lead to a presenter call in
@@ -223,13 +230,10 @@
      */
     @Override
     public void setStatus(int pos, int progress) {
-        // Maps the upload's index in uploads to the photo's current row. Example: photos A, B, C
-        // started as uploads 0, 1, 2; after A is deleted, progress for upload 2 finds C at row 1,
-        // while a callback for upload 0 gets -1 and is dropped.
-        pos = picList.indexOf(uploads.get(pos));
-        if (pos < 0) return;
-        picList.get(pos).progress = progress;
-        uploadAdapter.notifyItemChanged(pos);
+        int row = rowOfUpload(pos);
+        if (row < 0) return;
+        picList.get(row).progress = progress;
+        uploadAdapter.notifyItemChanged(row);
     }
 
     @Override
@@ -238,25 +242,44 @@
         if (uploadAdapter == null) {
             return;
         }
-        pos = picList.indexOf(uploads.get(pos));
-        if (pos < 0) return;
-        // Status 101 makes the cell show the error overlay, which opens the retry/delete menu.
-        picList.get(pos).progress = 0;
-        picList.get(pos).uploadStatus = 101;
-        uploadAdapter.notifyItemChanged(pos);
+        int row = rowOfUpload(pos);
+        if (row < 0) return;
+        // UPLOAD_FAILED makes the cell show the error overlay, which opens the retry/delete menu.
+        picList.get(row).progress = 0;
+        picList.get(row).uploadStatus = UPLOAD_FAILED;
+        uploadAdapter.notifyItemChanged(row);
         ToastHelper.showShort(String.format(CommonUtils.getString(R.string.upload_failed_s), flag));
     }
 
     @Override
     public void setStatusText(int pos, String url) {
-        pos = picList.indexOf(uploads.get(pos));
-        if (pos < 0) return;
-        // Status 100 hides the overlay and progress text; url is kept for display when no local
+        int row = rowOfUpload(pos);
+        if (row < 0) return;
+        // UPLOAD_DONE hides the overlay and progress text; url is kept for display when no local
         // path exists.
-        picList.get(pos).progress = 100;
-        picList.get(pos).url = url;
-        picList.get(pos).uploadStatus = 100;
-        uploadAdapter.notifyItemChanged(pos);
+        picList.get(row).progress = 100;
+        picList.get(row).url = url;
+        picList.get(row).uploadStatus = UPLOAD_DONE;
+        uploadAdapter.notifyItemChanged(row);
+    }
+
+    /**
+     * Maps an upload's index in uploads to the photo's current row, or -1 when the photo was
+     * deleted. Example: photos A, B, C started as uploads 0, 1, 2; after A is deleted, upload 2
+     * finds C at row 1, while upload 0 gets -1 and its callback is dropped.
+     */
+    private int rowOfUpload(int upload) {
+        return picList.indexOf(uploads.get(upload));
+    }
+
+    /**
+     * Marks the photo as uploading, registers it as a new upload and starts sending file; the
+     * upload's callbacks receive its index in uploads.
+     */
+    private void startUpload(PicListPerBean photo, File file) {
+        photo.uploadStatus = UPLOAD_RUNNING;
+        uploads.add(photo);
+        uploadPresenter.showFileProgress(uploads.size() - 1, 6, file);
     }
 
     @Override
@@ -486,17 +509,17 @@
 
             @SuppressLint("SetTextI18n")
             public void bind(PicListPerBean picListPerBean) {
-                // 100 is uploaded, 101 failed, 102 uploading; any other value leaves the overlay
-                // and progress text as they are.
+                // UPLOAD_DONE (100) is uploaded, UPLOAD_FAILED (101) failed, UPLOAD_RUNNING (102)
+                // uploading; any other value leaves the overlay and progress text as they are.
                 switch (picListPerBean.uploadStatus) {
                     //上传成功
-                    case 100:
+                    case UPLOAD_DONE:
                         flError.setVisibility(View.GONE);
                         tvProgress.setVisibility(View.GONE);
                         ivPic.setEnabled(false);
                         break;
                     //上传错误
-                    case 101:
+                    case UPLOAD_FAILED:
                         flError.setVisibility(View.VISIBLE);
                         ivPic.setEnabled(true);
                         // The menu gets the cell's position at click time, not at bind time, so
@@ -507,7 +530,7 @@
                         tvProgress.setVisibility(View.GONE);
                         break;
                     //上传中
-                    case 102:
+                    case UPLOAD_RUNNING:
                         flError.setVisibility(View.GONE);
                         tvProgress.setVisibility(View.VISIBLE);
                         tvProgress.setText(picListPerBean.progress + "%");
@@ -536,11 +559,10 @@
                 public void onItemSelected(BottomListDialog.ListItem item, int index) {
                     switch ((int) item.id) {
                         case 111:
-                            // Retry appends the same photo to uploads, so the new upload gets a
-                            // fresh index; callbacks for the old index still find the same photo.
-                            picList.get(position).uploadStatus = 102;
-                            uploads.add(picList.get(position));
-                            uploadPresenter.showFileProgress(uploads.size() - 1, 6, new File(picList.get(position).filePath));
+                            // Retry registers the same photo as a new upload with a fresh index;
+                            // callbacks for the old index still find the same photo.
+                            PicListPerBean photo = picList.get(position);
+                            startUpload(photo, new File(photo.filePath));
                             uploadAdapter.notifyItemChanged(position);
                             break;
                         case 222:
@@ -596,11 +618,9 @@
                         }
                         PicListPerBean picListPerBean = new PicListPerBean();
                         picListPerBean.filePath = file.getPath();
-                        picListPerBean.uploadStatus = 102;
                         picList.add(picListPerBean);
                         //上传图片
-                        uploads.add(picListPerBean);
-                        uploadPresenter.showFileProgress(uploads.size() - 1, 6, file);
+                        startUpload(picListPerBean, file);
                         // The new photo is at size-1; when the third photo is added it takes the
                         // place of the add tile, so that row is changed instead of inserted.
                         if (picList.size() == 3) {
